When the today, category or highlight load fails on the edutainment home screen, its card stays a loading placeholder indefinitely, so the user waits for content that is not coming. A card whose load fails before it has ever shown content should disappear from the published list, while the other cards keep their order. Content that loaded earlier must survive a later failure. Each refresh should bring the placeholder back at once for any card that was dropped, so the list is also published when a refresh starts. Observers must therefore accept fewer than three cards, or none.

Each of the three cards lives in its own private MutableLiveData, which starts with a value built with isSkeletonMode = true. The success callback of the matching load replaces that value with a real card. The error callback only logs the throwable and calls publishCards, so the value it publishes is whatever was there before. On a first load that is the skeleton, and the KDoc on todayCard says so explicitly.

The consequence is that a skeleton has two meanings in the published list. It can mean that a request is running, or that a request has ended with an error and nothing more will happen until somebody calls refresh again. The user sees the same placeholder in both cases. The republish in the error callback looks intended to settle the card, but it hands observers a list that says exactly what the previous one said.

Suppose the today and category loads succeed and the highlight load fails. With the present code the final list has three elements: a Today card with its title and exercises, a Category card with its title and exercises, and a Highlight card that is still a skeleton. With the new code the final list has two elements, Today and Category, in that order. The failed section no longer claims to be loading.

Now take a refresh after that outcome. At present nothing is published when refresh begins, and the list keeps its stuck Highlight skeleton throughout. In the new code refresh first publishes Today, Category and a Highlight skeleton, which is now truthful because a request is about to run. If that request succeeds, the third element becomes the real Highlight card. If it fails again, the list returns to two elements.

The smallest fix would be to set the card's LiveData to null in onError. publishCards already uses value?.let for every card, so a null would simply be skipped. That is not enough on its own, because the error callback must not remove a card that loaded successfully during an earlier refresh. It would have to know whether the current value is a skeleton or real content, and refresh would have to rebuild skeletons for the null values only.

I could answer that question by reading isSkeletonMode back from the card. These lines only show it as a constructor argument, though, and I prefer not to derive load state from a flag meant for rendering. The state belongs to the view model: whether there is content, and whether the latest outcome without content was a failure. Keeping those two facts explicitly makes the rule for publishing a card a single expression.

I therefore introduce a small private nested class, CardSlot, with one instance per card. It holds the skeleton it was created with, the last loaded content if there is any, and a hasFailed flag. Its visibleCard property returns the content when it exists, otherwise the skeleton, unless hasFailed is true, in which case it returns null. The MutableLiveData wrappers for the individual cards go away. They are private, and publishCards reads their values directly, so they serve as plain holders here.

The flag has to be remembered rather than applied once in the error callback. The KDoc on refresh says that there are four loads, that they finish in any order and that each one republishes independently. If the highlight load fails first and another load succeeds afterwards, the later publishCards call must still leave the highlight card out. Since publishCards asks each slot for visibleCard every time, the result does not depend on which load happens to finish last.

Content takes precedence over failure in visibleCard, and this keeps the present behaviour for a screen that has already loaded. If today's lessons loaded once and a later refresh fails, the old Today card stays in the list, just as the LiveData value does now. Removing usable lessons because of a brief network problem would be worse than showing slightly older ones. For the same reason, onLoaded only has to store the card, because hasFailed has no influence once content exists.

Overlapping refreshes need some thought, because calling refresh while loads are pending adds subscriptions instead of replacing them. An error from an older request can hide a placeholder while a newer request is still running. If the newer one then succeeds, its content appears regardless of the flag, and if a success arrives before the error, the content stays. The final list is therefore right in either order, apart from a possible short absence of the card. I leave the subscription handling alone, since changing it is a separate decision.

In refresh I call onLoadStarted on all three slots and publish before any load is started. The order matters when the schedulers run work immediately, as they probably do in unit tests. If the flags were reset after the loads had begun, a synchronous failure could be overwritten and the endless skeleton would come back. Publishing once up front also means that observers see all restored placeholders in a single list.

This has two effects for observers. They receive one additional list at the start of every refresh, even when no card had failed. That assignment also happens synchronously, so refresh has to be called on the main thread; EdutainmentHomeFragment calls it, so this is probably the case already. The second effect is that the list can now hold fewer than three cards, and it is empty when all three loads fail without earlier content. It still has to be checked that the adapter does not address cards by fixed position.

An empty list is a defensible outcome for a complete failure, but it is a bare one. A dedicated error message or retry button would need a new signal and work in the fragment, so I keep that out of this change. The log levels stay as they are too: the highlight load keeps AppLogger.error and the other two keep AppLogger.debug. The comments that promise three cards or a lasting skeleton have to be corrected along with the behaviour.

Tests should pin down the list after each transition. A failed highlight load with two successes must give exactly Today and Category, and it must do so when the failure arrives first as well as last. A refresh after that must publish the Highlight skeleton before the new result arrives. A success followed by a failing refresh must keep the loaded card. Finally, three failures must give an empty list, and a following refresh must bring back three skeletons in the today, category, highlight order.

@@ -2,9 +2,10 @@
  * Holds the state of the edutainment home screen. Three cards (today, category, highlight) start
  * as skeleton placeholders, and each is replaced when its use case succeeds. Every load subscribes
  * on the io scheduler, observes on ui, and adds its subscription to the shared CompositeDisposable
- * that onCleared clears. After each success or failure, publishCards rebuilds edutainmentHomeCards
- * from the current card values in a fixed order. Nothing is fetched until refresh() is called, and
- * taps are sent out as one-shot events through edutainmentHomeNavigation.
+ * that onCleared clears. When refresh() starts and after each card load ends, publishCards rebuilds
+ * edutainmentHomeCards in a fixed order, leaving out any card whose load failed before it had
+ * content. Nothing is fetched until refresh() is called, and taps are sent out as one-shot events
+ * through edutainmentHomeNavigation.
  */
 package com.calrinia.videoclass.ui.home.edutainment
 
@@ -43,23 +44,18 @@
 ) : RxViewModel() {
 
     /**
-     * Holds all three cards in today, category, highlight order, because each backing LiveData
-     * starts non-null and is only ever set to non-null values.
+     * Holds the visible cards in today, category, highlight order. A card that failed to load and
+     * has no earlier content is missing until the next refresh(), so the list can have fewer than
+     * three elements or be empty.
      */
     val edutainmentHomeCards = MutableLiveData<List<EdutainmentHomeCard>>()
     /**
-     * Stays a skeleton until the today load succeeds, and also if that load fails, because onError
-     * only republishes.
-     */
-    private val todayCard = MutableLiveData<EdutainmentHomeCard.Today>().apply {
-        value = EdutainmentHomeCard.Today(isSkeletonMode = true)
-    }
-    private val categoryCard = MutableLiveData<EdutainmentHomeCard.Category>().apply {
-        value = EdutainmentHomeCard.Category(isSkeletonMode = true)
-    }
-    private val highlightCard = MutableLiveData<EdutainmentHomeCard.Highlight>().apply {
-        value = EdutainmentHomeCard.Highlight(isSkeletonMode = true)
-    }
+     * Each slot shows its skeleton until the matching load ends, then either the loaded card or
+     * nothing.
+     */
+    private val todaySlot = CardSlot(EdutainmentHomeCard.Today(isSkeletonMode = true))
+    private val categorySlot = CardSlot(EdutainmentHomeCard.Category(isSkeletonMode = true))
+    private val highlightSlot = CardSlot(EdutainmentHomeCard.Highlight(isSkeletonMode = true))
     /**
      * One-shot navigation events consumed by the screen. Both card click handlers and
      * onWeeklyGoalClick write here.
@@ -89,12 +85,12 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(onError = {
                 AppLogger.debug(it)
+                categorySlot.onLoadFailed()
                 publishCards()
             }, onSuccess = { predefinedEdutainmentSection ->
                 val viewModel = buildHighlightCategoryViewModel(predefinedEdutainmentSection)
-                categoryCard.value = EdutainmentHomeCard.Category(
-                    predefinedEdutainmentSection.title,
-                    viewModel
+                categorySlot.onLoaded(
+                    EdutainmentHomeCard.Category(predefinedEdutainmentSection.title, viewModel)
                 )
                 publishCards()
             }).addTo(disposable)
@@ -106,10 +102,11 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(onError = {
                 AppLogger.debug(it)
+                todaySlot.onLoadFailed()
                 publishCards()
             }, onSuccess = { todayMicroLessons ->
                 val viewModel = buildTodayCategoryViewModel(todayMicroLessons)
-                todayCard.value = EdutainmentHomeCard.Today(todayMicroLessons.title, viewModel)
+                todaySlot.onLoaded(EdutainmentHomeCard.Today(todayMicroLessons.title, viewModel))
                 publishCards()
             }).addTo(disposable)
     }
@@ -139,16 +136,15 @@
     private fun publishCards() {
         // A new list is assigned on every call, so observers receive a fresh instance even when
         // only one card changed.
-        edutainmentHomeCards.value = mutableListOf<EdutainmentHomeCard>().apply {
-            todayCard.value?.let { todayCard -> add(todayCard) }
-            categoryCard.value?.let { categoryCard -> add(categoryCard) }
-            highlightCard.value?.let { highlightCard -> add(highlightCard) }
-        }
-    }
-
-    /**
-     * Unlike the other loads, errors here are logged at error level; the highlight card then stays
-     * a skeleton.
+        edutainmentHomeCards.value = listOfNotNull<EdutainmentHomeCard>(
+            todaySlot.visibleCard,
+            categorySlot.visibleCard,
+            highlightSlot.visibleCard
+        )
+    }
+
+    /**
+     * Unlike the other loads, errors here are logged at error level.
      */
     private fun loadHighlights() {
         getHighlightsSectionUseCase.build()
@@ -156,10 +152,13 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(onError = {
                 AppLogger.error(it)
+                highlightSlot.onLoadFailed()
                 publishCards()
             }, onSuccess = { highlightSection ->
                 val viewModel = buildHighlightCategoryViewModel(highlightSection)
-                highlightCard.value = EdutainmentHomeCard.Highlight(highlightSection.title, viewModel)
+                highlightSlot.onLoaded(
+                    EdutainmentHomeCard.Highlight(highlightSection.title, viewModel)
+                )
                 publishCards()
             }).addTo(disposable)
     }
@@ -227,11 +226,16 @@
     }
 
     /**
-     * Starts all four loads at once. They finish in any order, and each one republishes
-     * independently. Calling this again while loads are pending adds more subscriptions instead of
-     * replacing them.
+     * Publishes the list with the skeletons of previously failed cards restored, then starts all
+     * four loads at once. They finish in any order, and each one republishes independently. Calling
+     * this again while loads are pending adds more subscriptions instead of replacing them.
      */
     fun refresh() {
+        // The slots are reset before any load starts, so that a load failing at once is not undone.
+        todaySlot.onLoadStarted()
+        categorySlot.onLoadStarted()
+        highlightSlot.onLoadStarted()
+        publishCards()
         loadTodayMicroLessons()
         loadPredefinedSections()
         loadHighlights()
@@ -245,4 +249,32 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Tracks what one card shows across loads. Content that has loaded once is kept when a later
+     * load fails, whereas a skeleton is hidden by a failure until the next load starts.
+     */
+    private class CardSlot<T : EdutainmentHomeCard>(private val skeleton: T) {
+
+        private var content: T? = null
+        private var hasFailed = false
+
+        /**
+         * The card to publish, or null when the load failed and there is no content to show.
+         */
+        val visibleCard: T?
+            get() = content ?: skeleton.takeUnless { hasFailed }
+
+        fun onLoadStarted() {
+            hasFailed = false
+        }
+
+        fun onLoaded(card: T) {
+            content = card
+        }
+
+        fun onLoadFailed() {
+            hasFailed = true
+        }
+    }
 }
